The greetings tests can pass without proving what they claim. The tap helper always acts on whatever dialog was opened last. If tapping a row ever stops opening its action dialog, the helper quietly clicks an action on the dialog left over from the previous tap. The second chat-app tap in the chat-app test is exactly that case. That same scene-1 send is also checked only for its scene extra, not for the greeting text.

Each tap should fail unless it really opened a fresh, showing action dialog. The scene-1 send should be checked for carrying the tapped greeting, just as the scene-0 send is.

tapGreeting clicks a list row, waits 200 ms, and then calls ShadowDialog.getLatestDialog() to find item_container and tap the requested action. Nothing ties that dialog to the row click just made. getLatestDialog() returns the most recently shown dialog in the whole test, and dialogs from earlier taps are never cleared. If the row click ever stops opening a dialog, the helper does not notice. That could happen because the item click listener is dropped, or because it returns early for some rows. The helper just goes on with whatever dialog was there before.

The chat-app test shows how this goes wrong. It taps row 0 with action 2, then taps row 0 again with action 3. Suppose the second row click opened nothing. getLatestDialog() would still return the row-0 dialog from the first tap. Clicking action 3 on that old dialog's views probably still fires its listener, even if the dialog was dismissed. A scene-1 intent starts, the assertion on scene 1 holds, and the test passes without the second row tap ever being exercised. The text that tapGreeting returns cannot catch this either. Both taps use row 0, so the stale dialog holds the same greeting.

The chat-app test then checks the scene-1 intent only with getIntExtra("scene", -1) and throws away tapGreeting's return value. The scene-0 intent is checked for null and for its "text" extra matching the greeting. The scene-1 intent gets neither check. So a scene-1 action that sent an empty or wrong text would go unnoticed. These are two weaknesses in the same path, and they belong together: the second chat-app tap should prove a fresh dialog was opened and that the greeting actually went out.

In tapGreeting I remember the latest dialog before the row click, as earlier. After the idle I fetch the latest dialog again. Three assertions follow: assertNotNull on it, assertNotSame against earlier, and assertTrue on its isShowing(). Only then do I look up item_container in that dialog and click the action.

The identity check is what catches the stale case. isShowing() catches a dialog that was created but dismissed before the helper gets to it. On the first tap of a test, earlier may be null. assertNotSame(null, dialog) then passes as long as a dialog appeared, and the assertNotNull above it covers the case where none did. Counting shown dialogs would also work, but an object comparison needs no extra Robolectric API beyond the getLatestDialog() call the file already uses.

In the chat-app test I keep the result of the second tapGreeting in message and store the next started intent in friend. I assert it is not null, that its "text" extra equals the message, and that its scene is 1. This mirrors the scene-0 block directly above it. I also reword the comment so it says action 3 sends the same greeting with scene 1. No existing assertion is dropped or loosened. The scene-1 check is still there, now on friend.

Walking through the second chat-app tap with the new lines: earlier is the row-0 dialog from action 2. In the normal case the row click opens a new dialog, assertNotSame holds, action 3 runs, and friend carries the row-0 text and scene 1. In the broken case where the row click opens nothing, the latest dialog is still earlier, and assertNotSame fails right away with a clear message. Before this change the same broken case passed. For the clipboard tap on row 2, earlier is the dialog from the scene-1 tap, and a fresh dialog is again required.

Two new imports are needed. One is android.app.Dialog, to hold the dialogs. The other is a static import of Assert.assertNotSame, next to the existing assertNotNull. The helper's Javadoc gains a sentence saying the row tap must open a new, showing dialog. The SMS test calls tapGreeting once, with row 1 and action 1, and it benefits from the same check without any change of its own. Its first dialog only has to exist and be showing.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,14 +55,21 @@
     /**
      * Clicks the row at position, passing the position as the id too, then taps the dialog action
      * at index action. The indices these tests use are 1 for SMS, 2 and 3 for the chat app's scene
-     * 0 and 1, and 4 for the clipboard. Returns the row's txt_content once the action has run.
+     * 0 and 1, and 4 for the clipboard. The row tap must open a new, showing dialog; one left over
+     * from an earlier tap is never used. Returns the row's txt_content once the action has run.
      */
     private static String tapGreeting(MsgMainActivity greetings, int position, int action) {
         ListView list = (ListView) greetings.findViewById(R.id.msg_list);
+        // A dialog an earlier tap opened stays the latest one until this row opens its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(position), position, position);
         AppTestSupport.idle(200);
-        // The latest dialog is the action dialog the row tap just opened.
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.item_container);
+        // The latest dialog must be the action dialog the row tap just opened, and still showing.
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertNotNull(actions);
+        assertNotSame(earlier, actions);
+        assertTrue(actions.isShowing());
+        ViewGroup rows = (ViewGroup) actions.findViewById(R.id.item_container);
         rows.getChildAt(action).performClick();
         AppTestSupport.idle(200);
         return ((TextView) list.getChildAt(position).findViewById(R.id.txt_content)).getText().toString();
@@ -121,11 +130,14 @@
         Intent friend = shadowOf(greetings).getNextStartedActivity();
         assertNotNull(friend);
         assertEquals(message, friend.getStringExtra("text"));
-        // Action 2 sends the greeting as the text extra with scene 0, and action 3 sends it with
-        // scene 1.
+        // Action 2 sends the greeting as the text extra with scene 0, and action 3 sends the same
+        // greeting as the text extra with scene 1.
         assertEquals(0, friend.getIntExtra("scene", -1));
-        tapGreeting(greetings, 0, 3);
-        assertEquals(1, shadowOf(greetings).getNextStartedActivity().getIntExtra("scene", -1));
+        message = tapGreeting(greetings, 0, 3);
+        friend = shadowOf(greetings).getNextStartedActivity();
+        assertNotNull(friend);
+        assertEquals(message, friend.getStringExtra("text"));
+        assertEquals(1, friend.getIntExtra("scene", -1));
 
         // Action 4 puts the third greeting on the clipboard, and the first clip item holds its
         // text.
